The drag-to-unlock gesture on the step lock screen is unreliable. Dragging right and then back to the start leaves the panel shifted. A gesture the system cancels can still unlock. Lifting the first of two fingers makes the panel jump. A touch during the exit animation can restart it.

Quick swipes are also ignored unless they cross half the width. A fast rightward flick should unlock after a short distance, and a fast leftward one should call the unlock off. Touching the panel while it slides back should catch it where it is. Slow drags keep the half-width rule.

The gesture rests on two numbers: mTouchX, the last finger position, with -1 standing for no finger, and mViewX, the accumulated offset of layout_run. Every move and every release goes through restoring, which works out from the sign of mTouchX whether the finger is still down. That is compact, but it records too little about the gesture, and most of the faults come from there.

The clearest fault is dragging back. Everything in restoring sits under a check that mViewX is above 0. Take a press at x = 100 and a move to 160: the offset becomes 60 and the view is placed at 60. Moving back to 40 gives -60, which is clamped to 0, and restoring then does nothing. The view stays at 60, and the release leaves it there too, because the offset is still 0. Under the new lines the finger-down branch places the view for any offset, so the same move puts it back at 0.

Cancellation is the second fault. ACTION_CANCEL falls through into ACTION_UP, so a gesture that the platform takes away counts as a deliberate release. With a width of 600 and an offset of 350, a cancel unlocks. A cancel means the user has not finished the gesture, so it should always slide the panel back, whatever the distance. It gets its own branch that stops tracking and goes straight to the return.

The third is a second finger. The move branch reads event.getX() without an index, which is whichever pointer comes first in the event. Suppose fingers rest at 100 and 450 and the first one lifts. The remaining finger becomes the first pointer, and the next move adds 350 to the offset even though nobody has dragged anything. On a width of 600 that is past half, so lifting the second finger unlocks. I remember the id of the dragging pointer and look up its index on each move. When that finger leaves, the drag passes to another one and mTouchX is reset to that finger's position, so the handover itself contributes no movement.

With a pointer id in place, the -1 value in mTouchX has no purpose left. The id already says whether a finger is dragging, and the platform has a constant for the invalid id. So mTouchX becomes a plain position, its comment changes to match, and restoring asks about the pointer instead.

Speed is the missing feature. Today the release rule looks at distance alone, so a quick flick that ends at 200 on a width of 600 slides back, although a flick is the natural way to swipe a panel away. VelocityTracker is the platform's tool for this. It needs the whole gesture, so I feed it every event before the switch and read the speed of the dragging pointer on release.

The flick threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would make the half-width rule almost meaningless. I use 800 dp per second instead and also require an eighth of the width, so a short jerk is not enough. At density 2 the threshold is 1600 pixels per second. A release at 200 on a width of 600 with 3000 pixels per second is past the eighth, 75, and unlocks. At 100 pixels per second it still slides back, exactly as today.

The same measurement works in the other direction. Someone who has dragged to 350 and flicks left wants to change their mind, yet distance alone would unlock. A leftward speed at the threshold or beyond now means return, even past the middle. Between those two speeds the test is still strictly more than half the width, so a release at exactly 300 out of 600 goes back as it does now.

The slide back has to change its mechanism, not just its trigger. It places the view at 0 at once and draws the movement with a TranslateAnimation, so the view's real position says nothing about what is on screen. A new press in those 400 ms cannot tell where the panel appears to be. With the view's property animator, X itself moves, and a press can cancel the return and continue from getX. The duration stays 400 ms, and both animation types use the same accelerate and decelerate curve by default.

That alters when mViewX goes back to 0. Today it is cleared as the return starts. In the new code it keeps its value, and the next press replaces it with the real position. If the return has finished by then, that position is 0. If not, the drag carries on from mid-slide. One consequence is deliberate: a panel caught beyond the middle and let go slowly unlocks, because it is released past half like any other drag.

The exit can stay a view animation, because nobody needs to grab it. What it lacks is protection from touches. The unlocking path in restoring leaves mViewX past the middle, so a tap while the exit plays leads to another release above half, and unlock runs again from the beginning. A flag set at the top of unlock makes onTouchEvent pass later events on without acting on them.

Flicks also reach unlock from offsets the exit timing was not written for. The fraction (w - mViewX) / (w / 2) is at most 1 when the panel is past half. From 200 on a width of 600 it is about 1.33, giving about 533 ms and a starting alpha above 1. I cap it at 1, so a flick takes at most 400 ms. For the example already in the comment, 450, it is still 0.5 and 200 ms. A drag beyond the full width still gives a negative fraction, which the cap leaves alone.

The tracker is pooled, so it must be handed back. Release and cancel both do that, but the screen can also close with a finger still down, so onDestroy does it as well. I also allow for a release without a recorded press: a child view can take the press and leave a later event unhandled. In that case there is no tracker and the speed counts as 0.

Tests should drive onTouchEvent with built events on a panel of known width. They should check that a drag out and back leaves X at 0, a cancel at 350 does not finish the screen, swapping fingers does not change the offset, and a touch during the exit does not start a second one. The speed rules need a case on each side of the threshold in both directions, and one flick that stops short of an eighth. StepService opens this screen with a plain Intent, which nothing here affects, and restoring and unlock keep their names and signatures for any other caller.

@@ -4,7 +4,8 @@
  * WallpaperHelper reports one exists. Otherwise the activity binds WallpaperLoadService, whose
  * AIDL callback posts message 4097 (load) or 4098 (fallback) to mWeakHandler. Step counts arrive
  * through a StepManager callback, and a time-tick receiver refreshes the clock. Dragging
- * layout_run right past half its width plays an exit animation and finishes. A self-rescheduling
+ * layout_run right past half its width, or flicking it right past an eighth, plays an exit
+ * animation and finishes; a cancelled drag slides back. A self-rescheduling
  * handler message starts StepService every 10 seconds while the screen is off.
  */
 package cn.zendarel.shanpao.pedometer;
@@ -25,6 +26,7 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -185,6 +187,8 @@
                 mBitmapDrawable.getBitmap().recycle();
             }
         }
+        // The screen can close with a finger still down, and then no up event returns the tracker.
+        stopTracking();
         if (mTimeoutRunner != null) {
             mTimeoutRunner.setRunCompleted();
             mTimeoutRunner = null;
@@ -448,11 +452,27 @@
         }
     };
     /**
-     * -1 means no finger is down; mViewX is layout_run's drag offset and never goes below 0, so
-     * only rightward drags move it.
-     */
-    private float mTouchX = -1f;
+     * mTouchX is the last position of the dragging finger; mViewX is layout_run's drag offset and
+     * never goes below 0, so only rightward drags move it.
+     */
+    private float mTouchX;
     private float mViewX;
+    /**
+     * Id of the finger that drags layout_run, INVALID_POINTER_ID while no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Obtained on each press and recycled by stopTracking; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed at the last release in pixels per second, negative when moving left.
+     */
+    private float mReleaseSpeed;
+    /**
+     * Set once the exit has started; from then on touches are ignored.
+     */
+    private boolean mUnlocking;
 
     public static final int MESSAGE_NOTIFICATION_SCREEN_LOCK_SHOW = 1;
     public static final int MESSAGE_KEEP_LIVE_RUN_SERVICE = 2;
@@ -474,6 +494,15 @@
 
     private static final long TIME_DELAY_START_SERVICE = 10000;
 
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLICK_SPEED_DP = 800f;
+    /**
+     * A rightward flick unlocks only past this part of the width, so a short jerk does not.
+     */
+    private static final float FLICK_MIN_PART = 1f / 8;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen instead of passing the key on.
@@ -487,11 +516,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Once the exit has started, no touch may move the view or start the exit again.
+        if (mUnlocking) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The offset grows by the movement since the last event, e.g. down at 100 and move
                 // to 160 gives 60; moving back to 40 gives -60, clamped to 0.
-                float moveX = event.getX();
+                float moveX = event.getX(index);
                 mViewX += (moveX - mTouchX);
                 if (mViewX < 0f) {
                     mViewX = 0;
@@ -500,71 +540,118 @@
                 restoring();
                 break;
             case MotionEvent.ACTION_DOWN:
-                mTouchX = event.getX();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Setting mTouchX to -1 makes restoring treat this as a release.
+                // The user did not let go here, so this never unlocks, however far the drag went.
+                stopTracking();
+                snapBack();
+                break;
             case MotionEvent.ACTION_UP:
-                mTouchX = -1;
+                mReleaseSpeed = measureSpeed();
+                // Without an active pointer restoring treats this as a release.
+                stopTracking();
                 restoring();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * While a finger is down it follows the drag with setX; on release, past half the width
-     * unlocks, otherwise it slides back over 400 ms, e.g. w = 600 unlocks at 350 and returns at
-     * 200.
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mActivePointerId = event.getPointerId(0);
+        mTouchX = event.getX();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        // After an earlier drag the view may still be sliding back; it is caught where it is now.
+        if (mViewX > 0) {
+            layout_run.animate().cancel();
+            mViewX = layout_run.getX();
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over from its
+     * own position, so the view does not jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(next);
+            mTouchX = event.getX(next);
+        }
+    }
+
+    private float measureSpeed() {
+        // There is no tracker when the press went to a child view.
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * While a finger is down the view follows the drag with setX, also back to 0; on release it
+     * unlocks or slides back.
      */
     public void restoring() {
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            layout_run.setX(mViewX);
+        } else if (shouldUnlock()) {
+            unlock();
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by distance, e.g. w = 600 unlocks at 350
+     * and returns at 200, while a rightward flick unlocks from just past 75.
+     */
+    private boolean shouldUnlock() {
+        final float w = layout_run.getWidth();
+        final float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (mReleaseSpeed <= -flickSpeed) {
+            return false;
+        }
+        if (mReleaseSpeed >= flickSpeed && mViewX > w * FLICK_MIN_PART) {
+            return true;
+        }
+        //释放时比较滑动距离是否超过一半宽度
+        return mViewX > w / 2;
+    }
+
+    /**
+     * Animates the real X position over 400 ms, so that a new press can catch the view on its way.
+     */
+    private void snapBack() {
         if (mViewX > 0) {
-            if (mTouchX < 0) {
-                final float w = layout_run.getWidth();
-                //释放时比较滑动距离是否超过一半宽度
-                if (mViewX > w / 2) {
-                    unlock();
-                } else if (mViewX > 0) {
-                    //使动画生效
-                    layout_run.clearAnimation();
-                    // The view is placed at 0 before the animation starts from mViewX, so it
-                    // appears to start where it was dragged.
-                    layout_run.setX(0f);
-                    final TranslateAnimation m = new TranslateAnimation(mViewX, 0, 0, 0);
-                    m.setDuration(400);
-                    m.setFillAfter(true);
-                    // Resetting the offset stops a later event from repeating the snap-back or
-                    // unlocking.
-                    mViewX = 0;
-                    m.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layout_run.setX(0f);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    layout_run.startAnimation(m);
-                }
-            } else {
-                layout_run.setX(mViewX);
-            }
+            layout_run.animate().x(0f).setDuration(400).start();
         }
     }
 
     //手动解锁的动画
     public void unlock() {
+        mUnlocking = true;
         layout_run.clearAnimation();
         final float w = layout_run.getWidth();
         // Fraction of half the width still to travel, e.g. w = 600, mViewX = 450 gives 150 / 300 =
         // 0.5: 200 ms, alpha 0.5 to 0, moving 150 to the right edge.
-        final float tempXalpha = (w - mViewX) / (w / 2);
+        // A flick can start left of the middle; the cap keeps it to 400 ms and alpha 1.
+        final float tempXalpha = Math.min(1f, (w - mViewX) / (w / 2));
         final long time = (long) (400 * tempXalpha);
         // The time is negative only when the drag went past the full width; then the screen closes
         // without animating.
